The success dialog's action button never closes the dialog. Every caller that wants "tap the button, the dialog goes away" has to keep a reference to the dialog and dismiss it inside its own listener, and some already pass the dialog into their handlers for that. A plain "OK" button that only closes the dialog is also impossible: with no listener the button does nothing.

I want a way to say, per dialog, that tapping the action closes it. The closing should not count as a cancel. The current behaviour must remain the default so existing screens behave exactly as they do now.

Today the action button has one job. `setAction` sets its label, registers the dialog as its click handler, makes it visible and stores the listener. In `onClick`, the `R.id.action` branch does nothing but call `actionListener.onActionClick()` when a listener is present. The only thing in this class that closes the dialog is the `R.id.iv_cancel` branch, which calls `cancel()`. The `onClick` comment says so: the action does not close the dialog by itself.

That leaves a gap. A dialog like this is usually confirmed with its single button, and in most flows the button should also make it disappear. The movecar fragment, for example, builds its listener as a lambda that hands the dialog to its own confirm method, probably so that method can close it. Each caller that wants this has to capture the dialog and remember to close it. A caller that only wants an acknowledgement button cannot get one without writing a listener that closes the dialog. With a null listener, the comment on `setAction` says the button stays visible and clicks do nothing.

I want an opt-in flag on the dialog, `dismissOnAction`, that defaults to false. It gets a setter, `setDismissOnAction(boolean)`, and a getter. `onClick` checks it first in the action branch. I also add a three-argument `setAction(String, boolean, OnActionClickListener)` that delegates to the existing `setAction` and then to the setter, so a caller can configure the button in one statement. The two-argument `setAction` stays exactly as it is. Every existing call uses two arguments, so nothing changes for them. The Java lambda form and the Kotlin trailing-lambda form both still resolve to the two-argument method, because the new overload needs three arguments.

I keep the flag separate rather than making `setAction` always dismiss. The file's own comments promise the opposite, and callers rely on it. A listener that validates something and leaves the dialog up on failure would break if the dialog closed on every tap. I also don't want to key the behaviour off a null listener, such as "null listener means close". That would quietly change what the null case does today and would tie two unrelated choices together.

The closing call should be `dismiss()`, not `cancel()`. The action never cancels, so an `OnCancelListener` still means "the user backed out". Tapping the action is a positive choice and should not look like one. An `OnDismissListener` fires in both cases, as it does for any dialog, because cancelling ends in a dismiss.

The order inside the action branch matters a little. I dismiss first and then call the listener. If the listener wants to show this same dialog again, for instance after changing its title, a dismiss that ran afterwards would undo that. If the listener closes the dialog itself, as existing callers may do, a second dismiss on a dialog that is no longer showing is harmless. So dismissing before the listener is safe in both directions, and a caller that also closes the dialog in its own handler needs no change.

The flag is independent of the listener and the label. A second call to the two-argument `setAction` replaces the label and listener but leaves the flag alone, and `setDismissOnAction` can be called before or after `setAction`. The flag is only read when the action view is clicked, and that view is wired only through `setAction`. Without `setAction`, the flag is therefore inert. The comment on `setAction` currently says a null listener gives a button whose clicks do nothing. That stops being true once the flag is on, so I amend it to say the button then simply closes the dialog. The class header and the `onClick` comment both describe closing behaviour, so they get the same correction.

Two examples. A caller does `setAction("确定", null)` and shows the dialog. Today a tap on the button enters the `R.id.action` branch, finds no listener and does nothing, and the dialog stays up. With the new code and the default flag, the result is identical. After `setDismissOnAction(true)`, or the equivalent `setAction("确定", true, null)`, the same tap calls `dismiss()` and the dialog closes with no cancel callback. Second example: the home fragment's payment reminder passes a listener and never sets the flag. Today and afterwards, a tap runs the listener and the class itself does not close the dialog.

Nothing else in the file needs to change. `initView`, the window sizing, the title, message and head image setters and the cancel icon wiring are untouched. The listener interface keeps its single method, so every anonymous object, lambda and SAM conversion written against it still compiles. There is no stored state beyond the in-memory flag, so nothing persisted or sent anywhere is affected.

A test should pin down four things. With the default flag, a click on the action view runs the listener and the dialog is still showing. With the flag set, a click dismisses the dialog and then runs the listener, and the cancel listener is not invoked while the dismiss listener is. With the flag set and a null listener, the click closes the dialog without throwing. A click on the close icon still cancels, whatever the flag says.

I considered also adding a way to hide the close icon when the action dismisses. That is a different decision about the dialog's look, and callers may still want both ways out. I leave it aside so this change stays about one thing: whether the action button closes the dialog.

@@ -3,7 +3,8 @@
  * button, and a close icon that cancels it. The constructor sizes the window and sets the layout,
  * so every setter works after construction. setAction makes the action button appear and routes
  * its clicks to onClick, which calls the stored OnActionClickListener. Without setAction, the
- * button is not wired to this class.
+ * button is not wired to this class. By default the action leaves the dialog open; after
+ * setDismissOnAction(true) a click on the action dismisses the dialog before the listener runs.
  */
 package com.pelnetro.netlinks.mvp.ui.dialog;
 
@@ -21,6 +22,12 @@
 public class SubmitSuccessDialog extends Dialog implements View.OnClickListener {
 
     private OnActionClickListener actionListener;
+
+    /**
+     * Whether a click on the action button dismisses the dialog. Off by default so that callers
+     * who close the dialog themselves keep their current behaviour.
+     */
+    private boolean dismissOnAction;
 
     public SubmitSuccessDialog(@NonNull Context context) {
         super(context, R.style.custom_dialog);
@@ -43,8 +50,9 @@
 
     /**
      * Sets the label, registers this dialog as the click handler, shows the button and keeps the
-     * listener. A second call replaces both the label and the listener. A null listener leaves a
-     * visible button whose clicks do nothing.
+     * listener. A second call replaces both the label and the listener but keeps the dismiss
+     * setting. A null listener leaves a visible button whose clicks do nothing unless
+     * setDismissOnAction(true) was called, in which case the button simply closes the dialog.
      */
     public void setAction(String actionName, OnActionClickListener listener) {
         TextView action = (TextView) findViewById(R.id.action);
@@ -52,6 +60,28 @@
         action.setOnClickListener(this);
         action.setVisibility(View.VISIBLE);
         actionListener = listener;
+    }
+
+    /**
+     * Same as setAction(String, OnActionClickListener), and also chooses whether a click on the
+     * action dismisses the dialog.
+     */
+    public void setAction(String actionName, boolean dismiss, OnActionClickListener listener) {
+        setAction(actionName, listener);
+        setDismissOnAction(dismiss);
+    }
+
+    /**
+     * Chooses whether a click on the action button dismisses the dialog. The dialog is dismissed,
+     * not cancelled, so an OnCancelListener only hears about the close icon. The setting may be
+     * changed before or after setAction and holds until it is changed again.
+     */
+    public void setDismissOnAction(boolean dismiss) {
+        dismissOnAction = dismiss;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
     }
 
     /**
@@ -76,12 +106,17 @@
     }
 
     /**
-     * The action does not close the dialog by itself; only the close icon cancels it.
+     * The action closes the dialog only when dismissOnAction is set, and then by dismissing it
+     * before the listener runs, so the listener may show the dialog again. Only the close icon
+     * cancels it.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action:
+                if (dismissOnAction) {
+                    dismiss();
+                }
                 if (actionListener != null) {
                     actionListener.onActionClick();
                 }
